The delete mark on our clear-able input field reacts to where a finger is lifted, not to where the touch began. A finger that starts in the text, for example to move the cursor or drag a selection, and is lifted over the mark wipes the whole field. A real tap on the mark also sends its press to the normal text handling but never its release, which can leave that handling half finished. The mark should act like a button. Only a touch that both starts and ends on it should clear the field, and such a touch should not reach the text handling at all.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is set and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, notifies `mOnClearListener` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`.

This causes two problems. The first is that the start of the gesture is never checked. Someone long-pressing in the middle of the text and dragging a selection handle to the right, or dragging the cursor toward the end, clears the field if the finger happens to come up over the mark.

Take a field 600 wide with `getPaddingRight()` of 20 and `getTotalPaddingRight()` of 80. The hit column is x from 520 to 580. A touch that goes down at x=100 and comes up at x=550 clears the field under the present lines. Users of this field, such as the search screens, would lose their query to a stray drag.

The second problem shows even on a clean tap. For a touch that goes down at x=540 and comes up at x=560, the down goes to `super` and the up is swallowed. The EditText and its View base have seen a press start but never its end. The view is probably left in a pressed state with a long-press check still pending, so a text-selection or paste popup can appear shortly after the field has been emptied. The cursor placement from that down is also useless, because the text disappears a moment later.

I want the mark to behave like a small button inside the field. The decision should be made at `ACTION_DOWN`. If the mark is shown, meaning `getCompoundDrawables()[2]` is not null, and the down lands on it, the whole gesture belongs to the mark. In that case every event up to and including the up or cancel is consumed and none of them reaches `super`. Otherwise the gesture belongs to the EditText and goes to `super`, as it does today. A new private boolean field records which case applies, and it is set again on every down.

On `ACTION_UP` of a mark gesture I clear the flag and check the position again. The text is cleared and the listener called only if the finger is still over the mark and the mark is still shown. Sliding off the mark before lifting cancels, as it would for an ordinary button. The mark can also vanish mid-gesture if other code sets the text or moves focus while the finger is down. Checking the right slot again at release covers that: the gesture is still consumed, but nothing is cleared. On `ACTION_CANCEL` I clear the flag and consume the event without clearing anything.

I switch the dispatch to `getActionMasked()`, because the flag has to hold for the whole gesture. A second finger going down during a mark gesture produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With plain `getAction()` those carry a pointer index in the high bits and would slip through to `super` in the middle of a gesture whose down it never saw. So the default branch also consumes anything while the flag is set. `ACTION_MOVE` needs nothing more than that, so it falls into the same default.

The hit test is now needed in two places, so I move it into a small private helper. I also add a vertical bound of 0 to `getHeight()`. The old test only used x, which was enough when only the release mattered. For a press that moves, a finger that drags the full column width straight out of the bottom of the view should count as leaving the mark. The horizontal bounds stay exactly as before: the comparisons are inclusive `>=` and `<=` against the same two expressions. The explanatory comment about the hit area moves with them into the helper's javadoc.

I considered a smaller change: keep the up-only check but remember the down position, and compare it on release. That fixes the stray-drag clear, but the down would still reach `super` while the up is swallowed, so the unfinished press would remain. Passing the up to `super` as well after clearing would make the EditText run its click and cursor logic on a field that has just been emptied, and `onTouchEvent` would then return whatever `super` says. Keeping the gesture entirely away from `super` is the only choice that leaves the base class consistent, and it matches the existing intent stated in the comment that the tap does not also go to the normal EditText touch handling.

Callers see no API change. `setOnDrawableClickListener`, `setDrawableVISIBLE` and `OnClearListener.clear()` keep their signatures. `clear()` still runs right after `setText("")`, and `setText("")` still hides the mark through the text watcher. The difference a caller notices is behavioural. A gesture that starts outside the mark never clears. A tap must begin and end on the mark. A release that leaves the view vertically no longer counts. The file header and the class javadoc both describe a tap on the mark loosely, or as a touch released over it, so I reword them to say the touch has to start and end there.

For tests, each case should be pinned down with synthetic `MotionEvent`s on a laid-out view that has focus and text. A down at 100 followed by an up at 550 must leave the text and not call the listener. A down at 540 and an up at 560 must clear the text, call the listener once, and return true from both events. A down at 540 followed by a cancel must clear nothing. A down at 540, a move to 300 and an up at 300 must clear nothing and still return true. A down at 540 while the field is empty, when the right slot is null, must go to `super` as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delete drawable in the right compound-drawable slot only while the field is focused and
- * non-empty, and checks this again on every text change and every focus change. A touch released
- * over the right drawable area clears the text and calls the OnClearListener. Other touches go to
- * the normal EditText handling.
+ * non-empty, and checks this again on every text change and every focus change. A touch that
+ * starts on the right drawable area belongs to the delete mark as a whole: none of its events go
+ * to the normal EditText handling, and if it is also released over that area the text is cleared
+ * and the OnClearListener is called. Other touches go to the normal EditText handling.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -17,13 +18,16 @@
 import com.ralsatix.mendian.R;
 
 /**
- * EditText with a delete mark at its right end, shown while it has focus and text. Tapping the
- * mark empties the field and tells the OnClearListener.
+ * EditText with a delete mark at its right end, shown while it has focus and text. A tap that
+ * starts and ends on the mark empties the field and tells the OnClearListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
+    // True while a gesture that began on the delete mark is in progress. Such a gesture is kept
+    // away from the normal EditText touch handling until it ends.
+    private boolean mClearPressed;
 
     public interface OnClearListener {
         void clear();
@@ -104,20 +108,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the right slot means a tap counts only while the mark is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding begins (the drawable, its
-            // padding and the view padding) to the inner edge of the plain right padding.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (mOnClearListener != null) {
-                    mOnClearListener.clear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Testing the right slot means a press counts only while the mark is actually shown.
+                mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (mClearPressed) {
+                    // The whole gesture is consumed here, so the EditText never starts a cursor
+                    // move, selection or long press for it.
+                    return true;
                 }
-                // Returns true so the tap does not also go to the normal EditText touch handling.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The mark may have been hidden while the finger was down; then nothing is
+                    // cleared.
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.clear();
+                        }
+                    }
+                    // Returns true so the tap does not also go to the normal EditText touch handling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the mark stay here too.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the delete mark. Horizontally the area runs from where the total
+     * right padding begins (the drawable, its padding and the view padding) to the inner edge of
+     * the plain right padding; vertically it is the height of the view.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
 }
